The nearby locations list asks for its next page only once its very end is on screen, so anyone scrolling steadily runs into the loading footer and has to wait at every page boundary. Let the code that hosts the list choose how many rows before the end the next page is requested, so that new locations can arrive before the user gets there. Lists that choose nothing must keep loading exactly when they do today. A negative number of rows should be refused, and the chosen value should survive the fragment being recreated.

The scroll listener decides when to page. In onScroll it adds firstVisibleItem and visibleItemCount and calls loadNextPage only when that sum reaches totalItemCount, meaning the last row is already on screen. The request therefore starts at the moment the user has nothing left to read, and the whole network round trip is spent looking at the end of the list. Nothing in that condition can be tuned, so a screen that wants smoother scrolling has no way to ask for it.

What is missing is a margin: the number of rows that may still lie below the visible ones when the next page is requested. I keep it as an int on the fragment, because ScrollListener is an inner class and can read it directly. The listener's constructor then stays without arguments, which matters because LevelUpLocationsListFragment creates it that way. A constructor parameter would also work, but it would tie the choice to whoever builds the listener and not to the code hosting the fragment.

The default is zero, and with zero the test must mean what it means now. I compute the rows below as totalItemCount minus the sum of the other two, and compare that with the margin using less than or equal. For zero, this is the present comparison rearranged. Subtracting also behaves better than adding the margin to the visible rows, since a very large margin would overflow in a sum but is harmless on the right of this comparison.

Take a list of 21 items with 8 visible. With firstVisibleItem at 8, the present test compares 16 with 21 and does nothing; it first succeeds at position 13, where 21 meets 21. With a margin of 5, position 7 leaves 6 rows below and still does nothing, while position 8 leaves 5 and requests the page. With the margin left at 0, position 8 still does nothing and position 13 leaves 0 rows below, so it loads just as before. An empty list reporting three zeros passes the test under both forms, so the initial load is not disturbed.

A margin makes the condition true for a longer stretch of scrolling, so loadNextPage is called more often in a row. That already happens today while the list rests at its end, and the method probably declines when a page is on its way or none is left; that is worth checking before a large margin is used. A margin larger than a page simply leads to several pages being fetched one after another until enough rows lie below. The count is in the list's own items, so a footer row counts as one of them, and the setter's comment should say so.

A negative margin would be a trap: the rows below would have to drop under zero, which a normal list never reports, and paging would silently stop. The setter therefore throws IllegalArgumentException instead of clamping, so the mistake shows up where it is made. Changing the margin does not start a load by itself; it applies from the next scroll callback, which keeps the setter safe to call before the fragment is attached.

The value also has to outlive recreation, because Android builds a new fragment instance after a configuration change and a plain field would fall back to zero. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would be later than a host activity's own onCreate, so a value the host sets there on the restored fragment could be overwritten by the saved one. State that lacks the key keeps the field's current value.

Tests should pin the boundary on both sides: with a margin of 5, six rows below do not load and five do; with no margin set, one row below does not load and zero does. One more should save and recreate the fragment and find the margin intact, and another should see minus one refused. The class comment and the listener's comment both speak only of the list's end, so they need to mention the margin too.

@@ -29,7 +29,8 @@
 
 /**
  * The list of the app's locations on a {@link LocationsListActivity}, nearest first: it loads the
- * first page when shown and the next page whenever the list is scrolled to its end.
+ * first page when shown and the next page whenever the list is scrolled to its end, or as many rows
+ * before it as {@link #setPrefetchRowCount(int)} allows.
  */
 public abstract class AbstractNearbyLocationsListFragment extends AbstractContentFragment {
 
@@ -43,6 +44,13 @@
 
     /** The spinner's visibility: it stays visible until the last page has arrived. */
     public int loadingSpinnerVisibility = View.VISIBLE;
+
+    /** The key of {@link #prefetchRowCount} in the saved instance state. */
+    private static final String STATE_PREFETCH_ROW_COUNT =
+            AbstractNearbyLocationsListFragment.class.getName() + ".prefetchRowCount";
+
+    /** How many rows may remain below the visible ones when the next page is requested. */
+    private int prefetchRowCount;
 
     /**
      * Shows the locations loaded so far.
@@ -88,6 +96,36 @@
                 .commit();
     }
 
+    /**
+     * Sets how early the next page is requested. The value applies from the next scroll on and is
+     * kept when the fragment is recreated.
+     *
+     * @param rowCount how many rows, a footer included, may remain below the visible ones when the
+     *         next page is requested; 0, the default, waits for the list's end.
+     * @throws IllegalArgumentException if {@code rowCount} is negative.
+     */
+    public void setPrefetchRowCount(final int rowCount) {
+        if (0 > rowCount) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        prefetchRowCount = rowCount;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            prefetchRowCount =
+                    savedInstanceState.getInt(STATE_PREFETCH_ROW_COUNT, prefetchRowCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFETCH_ROW_COUNT, prefetchRowCount);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Loads the next page when the list's end comes into view.
+     * Loads the next page when the list's end comes into view, or is no further below it than the
+     * rows set with {@link #setPrefetchRowCount(int)}.
      */
     public final class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -124,7 +163,8 @@
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem,
                 final int visibleItemCount, final int totalItemCount) {
-            if (isAdded() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (isAdded() && rowsBelow <= prefetchRowCount) {
                 loadNextPage();
             }
         }
